The points item detail page reports the wrong height for its pager. Each detail row is measured as if it had unlimited width, so long text that wraps across several lines is counted as one line, and the list's own padding is left out. The pager then clips the detail. The reported height should match what the list actually shows.

Today `setHeight` builds each adapter row fresh and calls `temp.measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0 for both directions. A text view measured that way lays its text out on a single line. For a long detail string, the summed height is therefore roughly one line tall, however many lines the string really wraps to on screen. The sum also ignores the list's top and bottom padding. `activity.setPagerHeight` receives a number smaller than the rendered list, and the lower part of the detail gets cut off.

Once the list has been laid out, I want to measure each row against the width the list actually gives its children. That width is `listView.getWidth()` minus its left and right padding, passed with EXACTLY, much as a list hands match_parent rows their width. The height spec stays UNSPECIFIED so each row reports its full wrapped height. Then I add the list's top and bottom padding to the total. I am not adding a new measuring pass through `listView.measure`. It is unclear how AtMostListView sizes itself, and measuring the rows directly keeps the existing approach, only with a real width.

The main edge case is an early call, before the list has a width. That happens if `onRefresh` runs before layout, which is probably rare, since the activity likely refreshes a fragment when its page is already shown. In that case the inner width is 0 or less, and I keep today's unspecified width spec, so that call still reports the rows' natural heights as before. The list's vertical padding is added in both cases. When the adapter is null, nothing is reported, exactly as now. The header comment says the sum of the rows is passed on, so I update it to match. A test should pin down that a string which wraps in a narrow list reports a taller height than the same string unwrapped, and that padding is included.

Take one detail row whose text wraps to three 40‑pixel lines in a laid‑out list with 10 pixels of top and bottom padding. Today it reports 40 plus the row's own padding. Afterwards it reports 120 plus the row's padding plus 20. With a short, single‑line string the only difference is the added 20.

@@ -2,7 +2,8 @@
  * Shows one detail string for a points item in a list and reports the list's rendered height to
  * the hosting PointGoodActivity. initValues reads the "detail" argument, shows the no-data state
  * when it is empty, and otherwise wraps it in a one-item list for PointDetailAdapter. setHeight,
- * reached through onRefresh, measures every adapter row and passes the sum to
+ * reached through onRefresh, measures every adapter row against the list's inner width (once the
+ * list has one), adds the list's vertical padding and passes the total to
  * activity.setPagerHeight, so it only reports after initValues has built the adapter.
  */
 package com.albetia.mifenwonew.fragment;
@@ -98,17 +99,24 @@
 		int listViewHeight =0;
 		if(adapter!=null){
 			int adaptCount =adapter.getCount();
-			// Each row is built fresh with no recycled view and measured with unspecified
-			// constraints (a spec of 0 is UNSPECIFIED with size 0), so the sum is the rows'
-			// natural heights; with the single detail row it is just that row's height.
+			// Each row is built fresh with no recycled view. Once the list has been laid out the
+			// rows are measured against its inner width, so wrapped text is counted line by line;
+			// before that the width stays unspecified and each row gives its natural height.
+			int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = innerWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < adaptCount; i++) {
 				// 创建一个view对象
 				View temp = adapter.getView(i, null, listView);
 				// 计时这个view的宽高
-				temp.measure(0, 0);
+				temp.measure(widthSpec, heightSpec);
 				// 把每一个item的高度都加起来
 				listViewHeight += temp.getMeasuredHeight();
 			}
+			// The list's own top and bottom padding is part of what it renders.
+			listViewHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 			activity.setPagerHeight(listViewHeight);
 		}
 
